Table templates lose the ODF 1.3 corner settings. A `table:table-template` can say whether the cell where the first or last row meets the start or end column takes the row style or the column style. It does this through `table:first-row-start-column`, `table:first-row-end-column`, `table:last-row-start-column` and `table:last-row-end-column`.

Today these attributes are dropped on read and missing on write. The information is lost when a presentation is saved, and the table builder cannot decide which style wins in those four cells. The values should be readable from the template and written back unchanged.

The template element knows two attributes and ten child parts. `readAttributes` looks each attribute up in the `names` table. If the index comes back below 10, which covers the -1 of an unknown name, it retries with `getQualifiedName(reader)`. That fallback probably normalises the prefix to the conventional one. Only index 10 (`table:name`) and index 11 (`text:style-name`) are stored. `writeContent` then writes only those two attributes before the parts.

Every other attribute on the element is discarded. That includes the four ODF 1.3 attributes that settle which style applies where the first and last rows cross the start and end columns. This is a real gap in this class's own job, which is to model `table:table-template` faithfully.

Take `<table:table-template table:name="T1" table:first-row-end-column="row">`. Today `reader.getName()` gives "table:first-row-end-column", and `indexOf` returns -1. The qualified lookup also gives -1, so the attribute falls through both branches. After loading, `getName()` is "T1" and nothing records "row". Writing back produces only `table:name="T1"`, so a round trip silently changes how a consumer styles the top-right cell.

I want to extend the existing mechanism rather than add a separate path. The `names` table already mixes part names and attribute names by position. Appending the four qualified attribute names at positions 12 to 15 keeps positions 0 to 11 unchanged. That matters because `writeContent` calls `names.nameOf(i)` for the parts, and `readContent` tests `index < 10` to tell parts from the rest.

The new names carry the "table:" prefix, like `table:name`. They therefore go through the same two-step lookup. A file that binds the table namespace to another prefix should still resolve through `getQualifiedName`, as `table:name` probably already does. A child element can never hit 12 to 15 by accident in `readContent`, because it looks up local names without a prefix.

I store the values as plain strings, not as a boolean or an enum. The attribute values are "row" and "column". Keeping the text verbatim means an unexpected value is still round-tripped rather than lost or rejected, and it matches how `name` and `styleName` are held. Each field is null when the attribute is absent. `writeContent` writes each attribute only when its field is non-null, right after `text:style-name`, in the same order as the table.

With the example above, index 13 is now found. `firstRowEndColumn` becomes "row", `getFirstRowEndColumn()` returns it, and the writer emits `table:name="T1"` followed by `table:first-row-end-column="row"`. A template with neither corner attribute still writes exactly what it writes today, and its four getters return null.

I also add setters. The default constructor builds an empty template, and `StylesElement` uses one as the default choice for "table-template". Without setters, code that creates a template could not express the corner behaviour at all.

No existing getter, constructor or output for current files changes. `getName`, `getStyleName` and the part getters still return what they do now, so `OdpStyleCollection` and `OdpTableBuilder` are unaffected. Making `OdpTableBuilder` apply these settings is a separate step. I update the class comment and the comment on `names` so they describe the new positions.

A test should cover three things. First, load a template with all four attributes plus `text:style-name` and assert each getter returns its text. Then write it out and check the attributes appear once each, in table order and before the first part. Second, check that a template without them writes no extra attributes. Third, check that an unrecognised value such as "both" survives a round trip unchanged.

@@ -7,19 +7,25 @@
 
 /**
  * A table template (table:table-template): its name (table:name, or text:style-name in files
- * before ODF 1.3) and the styles of the parts of a table, each a {@link TableTemplateStyle}:
- * first and last row and column, body, even and odd rows and columns, and background. The parts
- * are written in that order; other children are skipped.
+ * before ODF 1.3), the ODF 1.3 attributes that tell whether the corner cells of the first and last
+ * row take the row or the column style, and the styles of the parts of a table, each a
+ * {@link TableTemplateStyle}: first and last row and column, body, even and odd rows and columns,
+ * and background. The parts are written in that order; other children are skipped.
  */
 public class TableTemplateElement extends ElementBase
 {
-    /** Positions 0 to 9 are the parts, 10 and 11 the attributes. */
+    /** Positions 0 to 9 are the parts, 10 to 15 the attributes. */
     private static final FormatNameTable names = new FormatNameTable("first-row", "last-row", "first-column",
             "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns", "background", "table:name",
-            "text:style-name");
+            "text:style-name", "table:first-row-start-column", "table:first-row-end-column",
+            "table:last-row-start-column", "table:last-row-end-column");
 
     private String name;
     private String styleName;
+    private String firstRowStartColumn;
+    private String firstRowEndColumn;
+    private String lastRowStartColumn;
+    private String lastRowEndColumn;
     private TableTemplateStyle[] parts;
 
     public TableTemplateElement()
@@ -45,6 +51,14 @@
                 name = reader.getValue();
             else if (index == 11)
                 styleName = reader.getValue();
+            else if (index == 12)
+                firstRowStartColumn = reader.getValue();
+            else if (index == 13)
+                firstRowEndColumn = reader.getValue();
+            else if (index == 14)
+                lastRowStartColumn = reader.getValue();
+            else if (index == 15)
+                lastRowEndColumn = reader.getValue();
         }
         reader.moveToElement();
     }
@@ -93,6 +107,14 @@
             writer.writeAttributeString("table:name", name);
         if (styleName != null)
             writer.writeAttributeString("text:style-name", styleName);
+        if (firstRowStartColumn != null)
+            writer.writeAttributeString("table:first-row-start-column", firstRowStartColumn);
+        if (firstRowEndColumn != null)
+            writer.writeAttributeString("table:first-row-end-column", firstRowEndColumn);
+        if (lastRowStartColumn != null)
+            writer.writeAttributeString("table:last-row-start-column", lastRowStartColumn);
+        if (lastRowEndColumn != null)
+            writer.writeAttributeString("table:last-row-end-column", lastRowEndColumn);
         for (int i = 0; i < parts.length; i++)
         {
             if (parts[i] != null)
@@ -122,6 +144,50 @@
         return styleName;
     }
 
+    /** The table:first-row-start-column attribute ("row" or "column"); null when absent. */
+    public final String getFirstRowStartColumn()
+    {
+        return firstRowStartColumn;
+    }
+
+    public final void setFirstRowStartColumn(String value)
+    {
+        firstRowStartColumn = value;
+    }
+
+    /** The table:first-row-end-column attribute ("row" or "column"); null when absent. */
+    public final String getFirstRowEndColumn()
+    {
+        return firstRowEndColumn;
+    }
+
+    public final void setFirstRowEndColumn(String value)
+    {
+        firstRowEndColumn = value;
+    }
+
+    /** The table:last-row-start-column attribute ("row" or "column"); null when absent. */
+    public final String getLastRowStartColumn()
+    {
+        return lastRowStartColumn;
+    }
+
+    public final void setLastRowStartColumn(String value)
+    {
+        lastRowStartColumn = value;
+    }
+
+    /** The table:last-row-end-column attribute ("row" or "column"); null when absent. */
+    public final String getLastRowEndColumn()
+    {
+        return lastRowEndColumn;
+    }
+
+    public final void setLastRowEndColumn(String value)
+    {
+        lastRowEndColumn = value;
+    }
+
     public final TableTemplateStyle getFirstRow()
     {
         return parts[0];
